Pressing Back always closes the top in-app overlay at once. An overlay with several steps cannot go back one step, and one that must finish an action first cannot stay open. Whoever shows an overlay should be able to supply its own Back handling, which is asked first while that overlay is on top. If it takes the press, the overlay stays and the host activity still does not receive the press. If it declines, Back closes the overlay as today. One press must never close two overlays. Existing callers, and closing an overlay from code, must behave as before.

Today `onBackPressed` has only one possible outcome once there is something on the stack. It checks `hasOverlays()`, takes the last element with `removeLast()`, and then hides and destroys it. Nothing in between asks the overlay whether it wants the press. Its comment says that both the key wrapper and the API 33+ dispatcher callback arrive here, so this one method decides what Back means for every overlay.

That is too blunt for an overlay that has internal state. A two-page message on its second page should go back to its first page, and an overlay that is saving something may need to stay until it is done. Neither can be expressed, because `push` takes only the overlay and the activity. The overlay first learns of the press through `hide()`, and by then it is already off the stack.

I want an optional callback on `push` that returns a Boolean: true means that the press was handled, and false means that the normal dismissal should go ahead. A plain "dismiss on Back" flag would be smaller, but it covers only the overlay that refuses to close. The callback covers that case by always returning true, and it also covers stepping back through pages. A single lambda can read the overlay's current state on each press, so I see no need for a second method that swaps handlers later.

The other obvious place for this is a method on `InAppOverlay` itself. I prefer to keep it in the manager, since the manager already owns the meaning of Back and this does not force a new contract on the overlay class. The parameter comes last and defaults to null, so the existing `push(overlay, activity)` calls, in the message coroutine and in the overlay tests, keep compiling. They register no handler and therefore get the same dismissal as now.

For storage I use a map from overlay to handler beside `overlayStack`, instead of turning the stack into a list of wrapper entries. Wrapper entries would mean changing every method that reads or walks the stack, for data that only `onBackPressed` needs. An ordinary mutable map compares keys by equality, which is also how `overlayStack.remove(overlay)` finds its element, so the two agree on which overlay is meant. I store the handler after `overlay.attach(activity)` and `addLast`, so a failing attach leaves no handler behind.

The lambda can capture views or the activity, so its lifetime matters. `activityRef` is deliberately a weak reference, but a captured activity would be held strongly. Each handler therefore has to go when its overlay goes: `pop`, `onBackPressed` and `removeAndDetach` each remove the entry for the overlay they take out. For the calls that destroy everything, `detachBackInterception` clears the map alongside its other field resets. That is safe only because the stack is already empty whenever detaching happens. An overlay that is left on the stack keeps its handler, and whatever the handler captures, until one of these calls runs, and the comment on the map should say so.

The awkward case is a handler that closes its own overlay and then returns false. `onBackPressed` would go on to remove whatever is now last, so a single press would close two overlays, or `removeLast()` would be called on an empty stack. The opposite case is just as wrong: a handler that pushes a confirmation overlay and returns false would see that new overlay dismissed immediately. So after the handler returns, I compare the current top with the overlay that was asked, by reference. If they differ, the press counts as handled whatever the handler returned.

Take a stack with one overlay whose handler returns true. Under the present logic there is no handler to ask, so one Back press takes the stack from size 1 to size 0 and the method returns true. With the handler, the size stays 1 and the method still returns true, so the caller can treat the press as consumed and the activity underneath does not react. If the same handler returns false, the size goes from 1 to 0 exactly as it does now.

Now take overlays A and B, with B on top, where B's handler calls `pop()` and returns false. Inside the handler the size drops from 2 to 1, and A becomes the top. The reference check sees A instead of B and stops there, so A survives and the result is true. Without the check, A would be dismissed by the same press and the size would be 0.

`pop()` should not ask the handler. It is the way to close an overlay from code, and a handler that refuses Back must not be able to block that. It is also what a handler naturally calls to close itself. Its comment currently says that it does the same work as `onBackPressed`, which stops being true, so I need to reword it. The file header needs a sentence as well, because it describes `onBackPressed` as simply removing overlays.

A handler must not call `onBackPressed` itself, because that would ask the same handler again and recurse. I state that in the comment on `push` rather than adding a re-entrancy flag. I also do not catch exceptions from the handler. The calls to `hide()` and `destroy()` on the same path are not guarded either, and swallowing a failure here would leave an overlay that ignores Back with no visible reason.

The tests should pin down a handler that returns true twice in a row with the overlay still on top, one that returns false, and a push without a handler. They should also cover the A and B case, a handler that pushes another overlay, and `pop()` closing an overlay whose handler always returns true. One more test should push the same overlay again without a handler after it has been removed, and check that the old handler is not called.

@@ -3,7 +3,9 @@
  * while the stack is non-empty. When the stack goes from empty to one overlay, push wraps the
  * window callback with BackKeyWrapper. On API 33+ it also registers an OnBackInvokedCallback at
  * overlay priority. pop, onBackPressed and removeAndDetach remove overlays, and whichever call
- * empties the stack undoes both hooks. Lifecycle forwarders pause, resume or reconfigure every
+ * empties the stack undoes both hooks. push can take a Back handler for its overlay, and
+ * onBackPressed then removes that overlay only if the handler declines the press.
+ * Lifecycle forwarders pause, resume or reconfigure every
  * overlay. onStop, onDestroy and clearAll destroy all overlays, and they send a
  * "show_in_app_message" broadcast with payload false only if at least one overlay existed. Only
  * push checks that it runs on the main thread.
@@ -29,6 +31,11 @@
      */
     private val overlayStack = ArrayDeque<InAppOverlay>()
     /**
+     * This holds the optional Back handlers given to push. A handler may capture views or the
+     * activity strongly, so its entry is dropped as soon as its overlay leaves the stack.
+     */
+    private val backHandlers = mutableMapOf<InAppOverlay, () -> Boolean>()
+    /**
      * This holds the window callback that was in place before wrapping, and it is put back on
      * detach only if our wrapper is still outermost.
      */
@@ -45,7 +52,17 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    fun push(overlay: InAppOverlay, activity: Activity) {
+    /**
+     * onBack, if given, is asked first on each Back press while this overlay is on top. It returns
+     * true if it handled the press, which keeps the overlay in place, or false to let Back dismiss
+     * the overlay as usual. It may call pop or push, but it must not call onBackPressed, which
+     * would ask it again.
+     */
+    fun push(
+        overlay: InAppOverlay,
+        activity: Activity,
+        onBack: (() -> Boolean)? = null,
+    ) {
         // check throws IllegalStateException when called off the main thread.
         check(Looper.myLooper() == Looper.getMainLooper()) {
             "[SDK-1309] InAppMessageOverlayManager.push() MUST be called on the main thread. " +
@@ -57,6 +74,9 @@
         val isFirst = overlayStack.isEmpty()
         overlay.attach(activity)
         overlayStack.addLast(overlay)
+        if (onBack != null) {
+            backHandlers[overlay] = onBack
+        }
         activityRef = WeakReference(activity)
         SdkLogger.debug(
             SdkLogger.LogTag.inAppMessage(),
@@ -73,12 +93,14 @@
     fun getTopOverlay(): InAppOverlay? = overlayStack.lastOrNull()
 
     /**
-     * pop does the same work as onBackPressed, hide then destroy on the top overlay. It returns
-     * false and changes nothing on an empty stack.
+     * pop closes the top overlay from code, with hide then destroy. Unlike onBackPressed, it never
+     * asks the overlay's Back handler, so a handler cannot block it. It returns false and changes
+     * nothing on an empty stack.
      */
     fun pop(): Boolean {
         if (overlayStack.isEmpty()) return false
         val top = overlayStack.removeLast()
+        backHandlers.remove(top)
         top.hide()
         top.destroy()
         SdkLogger.debug(SdkLogger.LogTag.inAppMessage(), "[SDK-1309] OverlayManager.pop: stack size=${overlayStack.size}")
@@ -90,11 +112,31 @@
     }
 
     /**
+     * This offers a Back press to the handler of the top overlay, and must only be called on a
+     * non-empty stack. It returns true if the press is used up and nothing more may be dismissed.
+     */
+    private fun offerBackToTop(): Boolean {
+        val top = overlayStack.last()
+        val handler = backHandlers[top] ?: return false
+        val handled = handler()
+        // The handler may have closed its overlay or pushed another one. The press is then used up
+        // whatever it returned, so that one press never dismisses an overlay that was not asked.
+        val topChanged = overlayStack.lastOrNull() !== top
+        return handled || topChanged
+    }
+
+    /**
      * Both Back paths reach this method: the key wrapper and, on API 33+, the dispatcher callback.
+     * It returns true if the press was consumed, even when a Back handler kept the overlay open.
      */
     fun onBackPressed(): Boolean {
         if (!hasOverlays()) return false
+        if (offerBackToTop()) {
+            SdkLogger.debug(SdkLogger.LogTag.inAppMessage(), "[SDK-1309] OverlayManager.onBackPressed: handled by overlay, stack size=${overlayStack.size}")
+            return true
+        }
         val top = overlayStack.removeLast()
+        backHandlers.remove(top)
         top.hide()
         top.destroy()
         SdkLogger.debug(SdkLogger.LogTag.inAppMessage(), "[SDK-1309] OverlayManager.onBackPressed: popped, stack size=${overlayStack.size}")
@@ -112,6 +154,7 @@
      */
     fun removeAndDetach(overlay: InAppOverlay) {
         val removed = overlayStack.remove(overlay)
+        backHandlers.remove(overlay)
         overlay.destroy()
         SdkLogger.debug(SdkLogger.LogTag.inAppMessage(), "[SDK-1309] OverlayManager.removeAndDetach: wasInStack=$removed, stack size=${overlayStack.size}")
 
@@ -238,6 +281,9 @@
         savedCallback = null
         backCallback = null
         backInvokedCallback = null
+        // The stack is always empty by now, so any handler still held here belongs to an overlay
+        // that is already gone.
+        backHandlers.clear()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
